The stock-check screen shows one total for everything scanned. When that total disagrees with the shelf, the worker has to scroll the whole list to see which carrier is off. Let the worker tap the scanned count to see how many items each carrier has, and pick one carrier to show only its rows, or all of them again. Items without a carrier name should be grouped as unknown. While narrowed, the label should still show the full total, plus the chosen carrier and its count. A newly scanned item must never be hidden, so a longer list returns to showing everything.

Today the arrange list goes straight from the view model into the adapter. The method that receives it reads the adapter's item count, hands the list over, redraws, and writes one number into the count label. Nothing in that path knows about carriers, although each entity offers getExpressName. With 12 scanned items the label reads "已扫描 12 件" and that is all the summary the screen gives. If the shelf holds one parcel more than that, the worker has to count rows by eye to find the carrier that is short.

The count label is the natural place to ask for more detail, because it is already where the worker looks when the number seems wrong. It takes no tap in the listener setup shown around the shelf click, so giving it one takes nothing away there. A tap opens a platform AlertDialog whose first choice is the full total and whose other choices are one line per carrier with its count. That one dialog answers the question of how the total splits up and also offers the narrowing, so no layout needs a new view.

The central design question is where the full list lives once the adapter may hold only part of it. At present the adapter is the only holder on the activity side, and its item count doubles as the previous scanned size. I keep the latest list from the view model in a field of its own and treat the adapter as a display of it. Choosing a carrier then works locally on data the screen already has. Asking the view model for a filtered list would be the alternative, but that would touch another class for something that is purely a matter of display.

That split forces a change in how growth is detected. Suppose 12 items are scanned, 5 of them from carrier A, and the worker has picked A. The adapter then holds 5 rows. If the view model delivers 12 items again, comparing the adapter's count with the new size gives 5 < 12, which looks like new scans and scrolls to the top for no reason. Comparing the previous full list gives 12 < 12, which is false, so nothing scrolls and the choice of A stays. With no carrier chosen the adapter holds the same list object that the field does, so the comparison should come out as it does now.

A real new scan is different. Say carrier A is chosen and a parcel from carrier B arrives, so the list goes from 12 to 13. The present code scrolls to the top because new entries are expected there, and that only helps if the new entry is on display. Keeping the filter would hide the very row the worker wants to confirm. I therefore clear the choice whenever the list grows, before the rows are shown, and then scroll as before. The narrowing is meant for reviewing between scans, so having to pick the carrier again afterwards is a small price.

A list that stays the same size or shrinks keeps the chosen carrier. If every row of that carrier disappears while others remain, the screen shows no rows and the label says the carrier has 0 items beside the full total. I considered falling back to all rows at that point, but an honest zero is less surprising than a view that changes by itself, and the first choice in the dialog brings everything back.

The label needs care because of the highlight. The span runs from index 4 to one character before the end of the text. For 12 items the text is 8 characters long, so the span ends at 7 and covers the digits and the following space. With carrier A chosen the text becomes "已扫描 12 件，A 5 件", 14 characters long, and the same formula would end at 13 and paint most of the suffix green. I take the end position from the total part before anything is appended, so it remains 7 in both cases, and without a choice the text and the span are exactly today's.

Carrier names may be missing. The entity probably allows a null or empty value, and grouping on the raw value would give a blank or a literal null in the dialog. One small helper turns such a value into "未知快递", and both the counting and the filtering go through it. The two must agree, otherwise picking the unknown group could show a different number of rows than the dialog promised.

A null list is still accepted. It counts as zero, the label reads "已扫描 0 件", and with no carrier chosen the null is passed to the adapter just as happens now. Tapping the label with nothing scanned does nothing, since a dialog offering only a zero total would be useless. The groups appear in the order in which each carrier first occurs in the list, which a LinkedHashMap gives without any sorting.

The dialog's counts are taken when it opens. If a scan lands while it is open, those numbers may be one behind, but the selection is applied to whatever list the field holds at that moment, so the rows and the label are correct once a choice is made. The narrowed list holds the same entity objects as the full one, so anything written to an entity while narrowed is still there when all rows come back.

The tap uses the same 800 ms throttle and lifecycle binding as the shelf click, so a quick double tap does not stack two dialogs. The edit and scan listeners elsewhere in the program call searchWaybill and submitBarcode on this activity, and neither of those is affected. The comments on the adapter field, on the list observer and at the top of the file describe the direct path from view model to adapter, so they have to be brought in line.

A test should pin down the transitions more than the dialog itself. With 12 items split 5 and 7, choosing the first carrier should leave 5 rows and a total of 12 with the span still ending at 7. Delivering 12 again should keep the 5 rows, and delivering 13 should show all 13 and scroll to the top. A further case should mix null and empty carrier names and expect one unknown group. It is also worth checking on a narrow device that the longer label fits, since its width probably was chosen for the short text.

@@ -2,6 +2,7 @@
  * Drives a stock-check screen. Scanned barcodes go to the view model as whole shelf numbers, and
  * typed waybill numbers are checked and then go to it as shelf input. The view model's arrange
  * list is observed and pushed into a RecyclerView adapter, along with a highlighted scanned count.
+ * Tapping that count lists the items per carrier and can narrow the rows to one of them.
  * A shelf picker dialog, built on first use, sets the view model's current shelf and reloads its
  * choices from the server; returning from shelf creation or management reloads them again. Rows
  * can have a customer name entered and saved through the view model, and a customer-changed bus
@@ -9,6 +10,7 @@
  */
 package com.renrobex.home.ui.stock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -64,16 +66,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/stock/barArrange")
 public class StockBarArrangeActivity extends BaseActivity<ActivityStockArrangeBarBinding, StockArrangeViewModel> {
     /**
-     * Created in initRecyclerView and filled only through updateScannedList; onMsgEventReceived
+     * Created in initRecyclerView and filled only through showScannedList; onMsgEventReceived
      * checks it for null before use.
      */
     public SimpleMultiTypeAdapter<StockArrangeEntity> adapter;
+    /**
+     * The latest full list from the view model; the adapter may hold only one carrier's part of it.
+     */
+    private List<StockArrangeEntity> scannedList;
+    /**
+     * Carrier whose rows are shown, or null to show every row.
+     */
+    private String expressFilter;
     public BarManager barManager;
     /**
      * Built lazily on the first shelf click and reused after that, so its listener and its last
@@ -179,27 +191,82 @@
     }
 
     private void updateScannedList(List<StockArrangeEntity> list) {
-        int count = adapter.getItemCount();
-        adapter.setItems(list);
+        // Sizes are compared on the full lists, since the adapter may hold a single carrier. A
+        // null list counts as zero scanned items.
+        int count = scannedList == null ? 0 : scannedList.size();
+        int size = list == null ? 0 : list.size();
+        scannedList = list;
+        // Only a longer list drops the carrier choice and scrolls to the top, which is where newly
+        // scanned entries are expected to show.
+        if (count < size) {
+            expressFilter = null;
+        }
+        showScannedList();
+        if (count < size) {
+            AppHelper.scrollRecyclerViewDeferred(binding.rvList, 0);
+        }
+    }
+
+    /**
+     * Shows the rows of the chosen carrier, or all rows, and always labels them with the full total.
+     */
+    private void showScannedList() {
+        List<StockArrangeEntity> shown = scannedList;
+        String label = "已扫描 " + (scannedList == null ? 0 : scannedList.size()) + " 件";
+        // The label has four characters before the number, so the span starts at index 4 and ends
+        // before the first unit. For 12 items the total part has length 8, and the span covers
+        // indices 4 to 6: the two digits and the space after them.
+        int countEnd = label.length() - 1;
+        if (expressFilter != null) {
+            shown = new ArrayList<>();
+            if (scannedList != null) {
+                for (StockArrangeEntity item : scannedList) {
+                    if (expressFilter.equals(expressNameOf(item))) {
+                        shown.add(item);
+                    }
+                }
+            }
+            label += "，" + expressFilter + " " + shown.size() + " 件";
+        }
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
-        // A null list counts as zero scanned items.
-        int size = list == null ? 0 : list.size();
-        // The label has four characters before the number, so the span starts at index 4 and ends
-        // before the final character. For 12 items the text has length 8, and the span covers
-        // indices 4 to 6: the two digits and the space after them.
-        SpannableString spanned = new SpannableString("已扫描 " + size + " 件");
+        SpannableString spanned = new SpannableString(label);
         // Highlight the count between the leading label and the trailing unit
         spanned.setSpan(new ForegroundColorSpan(CompatUtils.getColorSafe(this, R.color.green_00C157)),
                 4,
-                spanned.length() - 1,
+                countEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvScanCount.setText(spanned);
-        // The count is read before setItems so it can be compared with the new size; only a
-        // longer list scrolls to the top, which is where newly scanned entries are expected to
-        // show.
-        if (count < size) {
-            AppHelper.scrollRecyclerViewDeferred(binding.rvList, 0);
-        }
+    }
+
+    private String expressNameOf(StockArrangeEntity item) {
+        return TextUtils.isEmpty(item.getExpressName()) ? "未知快递" : item.getExpressName();
+    }
+
+    /**
+     * Lists the scanned count per carrier, in order of first appearance, after an entry for all.
+     */
+    private void showExpressFilterDialog(Object o) throws Exception {
+        if (scannedList == null || scannedList.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StockArrangeEntity item : scannedList) {
+            Integer known = counts.get(expressNameOf(item));
+            counts.put(expressNameOf(item), known == null ? 1 : known + 1);
+        }
+        List<String> names = new ArrayList<>(counts.keySet());
+        String[] choices = new String[names.size() + 1];
+        choices[0] = "全部 " + scannedList.size() + " 件";
+        for (int i = 0; i < names.size(); i++) {
+            choices[i + 1] = names.get(i) + " " + counts.get(names.get(i)) + " 件";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    expressFilter = which == 0 ? null : names.get(which - 1);
+                    showScannedList();
+                })
+                .show();
     }
 
     /**
@@ -315,6 +382,10 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::showShelfSelectDialog);
+        RxView.clicks(binding.tvScanCount)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::showExpressFilterDialog);
         binding.etWaybillNo.setOnEditListener((waybillText, isFinished) -> searchWaybill(waybillText, isFinished));
         // This stream is bound with bindLifecycleToDestroy, while the back and shelf streams use
         // bindLifecycle.
@@ -336,8 +407,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Every new list from the view model replaces the adapter's items, updates the count label
-        // and may scroll to the top.
+        // Every new list from the view model refreshes the rows and the count label. A longer one
+        // also drops the carrier choice and scrolls to the top.
         getViewModel().getArrangeList().observe(this, list -> updateScannedList(list));
     }
 
